The image helpers only understand plain file paths. When an image arrives as a `content://` uri (what the system picker and other apps hand over) or as a `file://` uri, there is no file at that literal path. The type check then reports "unknown" and the size check reports -1 by -1. As a result, `loadImage` shows a GIF from the gallery as a still picture, and no real dimensions can be read for such images. Type and size detection should work for content and file uris as well. Plain paths must give exactly what they give today.

Type and size detection here rest on treating the source string as a file path. The single-argument `decodeSize` hands the string to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. Its own comment says that an undecodable file leaves `outWidth` and `outHeight` at -1, and those values end up in the returned `ImageSize`. `getImageType(path)` builds a `File` from the string and returns 0 as soon as that file does not exist. This happens before the cache or the decoder is consulted.

A string such as "content://media/external/images/media/42" is not a path. No `File` with that name exists, so `getImageType` gives 0 no matter what the provider serves. `loadImage` derives `isGif` from `getImageType(source) == 4` and passes it to `displayImage`. A GIF picked from the gallery therefore goes to the chat channel's loader with `isGif` false, or through Glide's bitmap branch, and only its first frame is shown. Glide itself would load the uri string without trouble. Only our own type check fails. A `file://` uri fails the same way, because the scheme prefix makes the `File` lookup miss, even though the bytes are on disk.

The program already meets content uris elsewhere. The chat activity tests `isContentUri` on a path before doing anything with it, and the video compressor does the same. So these strings reach the app, and the helpers should be able to answer for them rather than leave each caller to convert first.

Reading a content uri needs a `ContentResolver`, which means a `Context`. The existing single-argument methods have none, and their callers expect them to keep working as they do. Changing their signatures would break the message converter, the presenter, the media util and the image viewer activity. Quietly reaching for some global context would hide a dependency. I am adding overloads `decodeSize(Context, String)` and `getImageType(Context, String)` and leaving the one-argument versions in place. For plain paths the overloads simply delegate to the old ones, so both give identical results. Their javadoc now says they handle plain paths only and points to the overloads.

Each overload sorts the source into one of three cases. A `file://` string is turned into a path with `Uri.parse(...).getPath()`, which also undoes percent-escapes, and is then handled by the path version. A `content://` string with a non-null context is read through the resolver. Everything else, including a content uri without a context, goes to the path version unchanged. A null context therefore reproduces today's answer rather than throwing.

I considered falling back to the provider's `getType` as the main source of truth, since it avoids opening a stream. The decoder's `outMimeType` is what the path version trusts, though. Providers sometimes report generic or stale types, and the header read costs almost nothing with `inJustDecodeBounds`. So the header comes first. `getType` is used only when the decoder yields no MIME type at all, which is the one case where the provider's declaration is the only information left. Either way the result passes through `mimeToImageType`, so the codes stay 0 to 5 with the same substring matching. I extend that method's comment to say where the type may now come from.

Reading the header goes into a private helper, `decodeBoundsFromUri`. It opens the stream in a try-with-resources, the same construct `saveBitmap` already uses, and calls `BitmapFactory.decodeStream(is, null, options)` in bounds-only mode. It returns the options, or null when the stream cannot be opened. `openInputStream` may return null, which try-with-resources tolerates. It may also throw an `IOException`, which I report through `LogSDK.postException` as the file does elsewhere, or a `SecurityException` when the app lacks permission, which I log with `Log.w` under the same "tag" the file uses. `queryMimeType` wraps `getType` and also turns a `SecurityException` into null.

Caching needs care. The path version never caches a missing file; its comment says a missing file returns 0 before the cache is consulted. A content uri has no existence check, so the overload looks in `mimeTypeCache` first, keyed by the uri string, which cannot collide with a plain path. I only store a result when the stream actually opened. If the provider refuses access now, a later call after the permission is granted should not be stuck with a cached 0. An opened stream that turns out to be undecodable is cached as 0, which matches how the path version caches whatever `mimeToImageType` returns.

For sizes, when the stream cannot be opened the overload returns `ImageSize(-1, -1)`. This is the same shape a failed `decodeFile` produces, so callers that already test for -1 need nothing new. When the stream opens but decoding fails, the decoder itself leaves -1 in the options, and those pass straight through. An empty source still gives null, as in the path version. A `file://` uri with no path component yields a null path, and the path version turns that into null as well.

`loadImage` is the one existing entry point that changes behaviour. It now takes the `Context` from the `ImageView` and calls the two-argument `getImageType`. If the view is null, the context is null and the call falls back to the path version, and `displayImage` returns early for a null view anyway. For http urls nothing changes, because they match neither scheme and still go to the path version, which reports 0. The location screen's call keeps behaving as before. What callers notice is that content and file uris pointing at GIFs now take the GIF branch, with `isGif` true for a registered loader and `asGif()` under Glide.

Two examples. Take "content://media/external/images/media/42" whose data is a GIF. Today `getImageType` finds no such file, returns 0, and `loadImage` takes the bitmap branch. With the new code the resolver opens the stream, `outMimeType` is "image/gif", `mimeToImageType` gives 4, the result is cached under that uri, and the GIF branch is taken. Now take "file:///sdcard/Pictures/a%20b.png" for an existing 800 by 600 PNG. Today the type is 0 and the single-argument `decodeSize` gives -1 by -1. With the new overloads the string becomes "/sdcard/Pictures/a b.png", the type is 3 and the size is 800 by 600.

Several comments need mending so they stay true. The file header now describes which sources are understood and which overloads accept them. The `decodeFile` comment in `decodeSize` and the missing-file comment in `getImageType` each gain a sentence: a uri string is not a path and always lands on -1 or 0 there. The `ImageSize` doc now says the header may come from a provider stream and not only from a file. Two imports are needed, `android.net.Uri` and `java.io.InputStream`. Both are platform classes.

I keep the new scheme check and path conversion private. `isContentUri` is already public and used, and a `file://` test is an internal routing detail no caller needs today. The public surface grows only by the two overloads, which is how callers will reach the new capability.

A test, ideally under Robolectric with a fake provider, should pin down several cases. Plain paths give exactly what the single-argument methods give. A percent-escaped `file://` uri resolves to the decoded path. A content uri serving a GIF yields 4, and one serving a JPEG of known size yields that size. A uri whose provider throws `SecurityException` yields 0 and -1 by -1, and a later readable call is not answered from the cache. A null context with a content uri reproduces today's 0. Finally, `loadImage` with a content-uri GIF should reach the loader listener with `isGif` true.

@@ -1,9 +1,13 @@
 /*
- * Image helpers that read an image file's size and format without decoding its pixels, save
+ * Image helpers that read an image's size and format without decoding its pixels, save
  * bitmaps as PNG files, make video thumbnails, and show a URL or path in an ImageView. loadImage
- * ties these together. getImageType decides from the file's MIME type whether the source is a GIF,
+ * ties these together. getImageType decides from the image's MIME type whether the source is a GIF,
  * and displayImage then hands it to a loader supplied by the chat channel or, failing that, to
  * Glide. Format codes run from 0 to 5 and come from mimeToImageType.
+ *
+ * Size and format can be read from a plain file path, from a file:// uri or, given a Context, from
+ * a content:// uri served by a content provider. The single-argument decodeSize and getImageType
+ * only understand plain file paths; the overloads that take a Context accept all three forms.
  */
 package com.lornetec.live800lib.util;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageUtils {
 
@@ -41,7 +47,32 @@
     private static LruCache<String, Integer> mimeTypeCache = new LruCache<>(16);
 
     /**
-     * 获取图片的尺寸
+     * 获取图片的尺寸，source可以是普通文件路径、file://形式的uri或者content://形式的uri
+     *
+     * @param context 读取content provider时使用的上下文，为空时只按文件路径处理
+     * @param source  图片的文件路径或uri
+     * @return 图片尺寸；source为空时返回null，无法读取或解码时宽高为-1
+     */
+    public static ImageSize decodeSize(@Nullable Context context, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (isFileUri(source)) {
+            return decodeSize(toFilePath(source));
+        }
+        if (context == null || !isContentUri(source)) {
+            return decodeSize(source);
+        }
+        BitmapFactory.Options options = decodeBoundsFromUri(context, source);
+        if (options == null) {
+            // The stream could not be opened; report the same -1 values a failed decodeFile gives.
+            return new ImageSize(-1, -1);
+        }
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 获取图片的尺寸，只支持普通文件路径；uri请使用{@link #decodeSize(Context, String)}
      */
     public static ImageSize decodeSize(String imageFilePath) {
         Log.d("tag", "imageFilePath:" + imageFilePath);
@@ -51,7 +82,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so decodeFile returns no bitmap in this mode; outWidth and
         // outHeight are -1 when the file cannot be decoded, and the ImageSize then holds -1
-        // values.
+        // values. A uri string is not a file path and always ends up here as -1 values.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
         ImageSize imageSize = new ImageSize(options.outWidth, options.outHeight);
@@ -63,7 +94,46 @@
     }
 
     /**
-     * 获取图片的类型， 图片类型请参考{@link #mimeToImageType}
+     * 获取图片的类型，source可以是普通文件路径、file://形式的uri或者content://形式的uri，
+     * 图片类型请参考{@link #mimeToImageType}
+     *
+     * @param context 读取content provider时使用的上下文，为空时只按文件路径处理
+     * @param source  图片的文件路径或uri
+     */
+    public static int getImageType(@Nullable Context context, final String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        if (isFileUri(source)) {
+            return getImageType(toFilePath(source));
+        }
+        if (context == null || !isContentUri(source)) {
+            return getImageType(source);
+        }
+        // A content uri has no file whose existence can be checked, so the cache is consulted
+        // first; entries are keyed by the uri string, which never collides with a plain path.
+        Integer type = mimeTypeCache.get(source);
+        if (type != null) {
+            return type;
+        }
+        BitmapFactory.Options options = decodeBoundsFromUri(context, source);
+        if (options == null) {
+            // Not cached: the stream may become readable later, e.g. once a permission is granted.
+            return 0;
+        }
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            // The decoder could not read the header; fall back to the type the provider declares.
+            mimeType = queryMimeType(context, source);
+        }
+        type = mimeToImageType(mimeType);
+        mimeTypeCache.put(source, type);
+        return type;
+    }
+
+    /**
+     * 获取图片的类型，只支持普通文件路径，图片类型请参考{@link #mimeToImageType}；
+     * uri请使用{@link #getImageType(Context, String)}
      */
     public static int getImageType(final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -71,7 +141,7 @@
         }
         File file = new File(path);
         // A missing file returns 0 before the cache is consulted, even if its type was cached
-        // earlier.
+        // earlier. A uri string names no existing file, so it returns 0 here as well.
         if (!file.exists()) {
             return 0;
         }
@@ -88,7 +158,10 @@
     }
 
     public static void loadImage(ImageView imageView, String source, int placeHolderId) {
-        int mimeType = getImageType(source);
+        // The view's context lets content uris be inspected too; without a view only plain paths
+        // are checked, and displayImage returns early anyway.
+        Context context = imageView == null ? null : imageView.getContext();
+        int mimeType = getImageType(context, source);
         boolean isGif = mimeType == 4;
         displayImage(imageView, source, placeHolderId, isGif);
     }
@@ -139,6 +212,24 @@
             return false;
         }
         return uri.startsWith("content://");
+    }
+
+    /**
+     * 判断uri是否是file://形式的文件uri
+     */
+    private static boolean isFileUri(@Nullable String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return uri.startsWith("file://");
+    }
+
+    /**
+     * 将file://形式的uri转换为文件路径，路径中的转义字符会被还原
+     */
+    @Nullable
+    private static String toFilePath(String fileUri) {
+        return Uri.parse(fileUri).getPath();
     }
 
     /**
@@ -175,9 +266,48 @@
         return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
-
-    /**
-     * Width and height in pixels as read from the file header, with no scaling applied.
+    /**
+     * Reads only the header of the image behind a content uri. Returns null when the provider
+     * cannot open the stream or refuses access; otherwise the options carry outWidth, outHeight
+     * and outMimeType, which are -1, -1 and null when the data cannot be decoded.
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeBoundsFromUri(Context context, String uri) {
+        try (InputStream is = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;  // we are only interested in bounds
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } catch (IOException e) {
+            LogSDK.postException(e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w("tag", "no permission to read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * The MIME type a content provider declares for a uri, or null if it declares none or
+     * refuses access.
+     */
+    @Nullable
+    private static String queryMimeType(Context context, String uri) {
+        try {
+            return context.getContentResolver().getType(Uri.parse(uri));
+        } catch (SecurityException e) {
+            Log.w("tag", "no permission to query type of " + uri, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Width and height in pixels as read from the image header, with no scaling applied. The header
+     * comes from a file or, for a content uri, from the stream the content provider opens.
      */
     public static class ImageSize {
 
@@ -202,7 +332,8 @@
 
     /**
      * Matches by substring in a fixed order; "image/jpeg" does not contain "image/jpg", so it gets
-     * 2, and an empty or unlisted type gets 0.
+     * 2, and an empty or unlisted type gets 0. The type comes from the image decoder or, for a
+     * content uri whose header the decoder cannot read, from the type the provider declares.
      */
     public static int mimeToImageType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
